After `reset()` is called on the preload plugin, a load that was under way can still call its caller's listener. The owner of an abandoned load may then receive progress, success or an error it no longer expects. If the preloader was replaced during a load, `reset()` does not cancel that load at all.

Once `reset()` is called, listeners from earlier loads should hear nothing more, including anything the cancellation itself reports. Every preloader given assets since the last reset should be cancelled. Later loads, and loads that are never reset, should report as they do now. With preload debugging on, a dropped callback should be logged.

I start from what `reset()` promises. Its body is a single call, `preloader.cancel()`, and that is the only thing standing between an abandoned load and the listener that came with it. The wrapper built in `loadAssets` forwards `onSuccess`, `onProgress` and `onError` whenever `listener` is not null. It has no idea that a reset has happened, so silence after a reset depends entirely on how well each preloader implements `cancel()`.

That is a weak place to put the guarantee. A preloader probably does its work asynchronously, and a callback may already be queued when `cancel()` runs. Some kinds may also report the cancellation itself through `onError`. I would have to check each implementation to know which of these happen, but the plugin should not need to care. It owns the wrapper, so it can decide what gets through.

The second gap is about which preloader gets cancelled. `setPreloader` just assigns the field, and `reset()` only talks to whatever the field holds at that moment. If a load starts on one preloader and another is installed before it ends, the first one keeps working and `reset()` cancels only the second. The wrapper of the first load still forwards everything to its listener.

For the listeners I use a counter, `resetCount`, which `reset()` increases. Each call to `loadAssets` that reaches the preloader stores the current value in a local `load`, and the wrapper forwards only while the two are equal. I prefer this to a single "current listener" field, because such a field would let a second load silence the first without any reset. Today two overlapping loads each have their own wrapper and both report, and that has to stay so.

I also consider keeping a list of unfinished loads and removing each one when it ends. That needs a firm rule for when a load is over, and `onError` takes an `id`, so it may well be reported per asset with more callbacks to follow. Guessing wrong would either leak entries or cut off a load too early. The counter needs no such rule, and it lets a load report as many errors as it likes until a reset comes.

For the cancelling I record the preloader in `startedPreloaders` just before `preload` is called on it. `reset()` cancels the current preloader as it does now, then the recorded ones that differ from it, and clears the record. Doing it in `setPreloader` by cancelling the outgoing preloader is tempting, but it would stop loads that today survive a replacement, and nobody has asked for that. The `preloader` field is also protected, so a subclass such as `DefaultPreloadPlugin` could assign it directly, and recording at the start of a load covers that path too.

Order matters inside `reset()`. The counter goes up first, so anything a preloader reports from within `cancel()` already belongs to an abandoned load. If it went up last, a listener could react to such an error by starting a fresh load, and that fresh load would then be silenced by the same reset. The current preloader is still cancelled unconditionally, even when nothing was started on it, which keeps what `reset()` does for it today.

Take a load whose listener has seen progress 0.5. The caller resets and starts another load, and then the first one delivers 0.75. Under the present lines the first listener receives `onProgress(0.75f)`. Under the new lines the first wrapper holds `load` 0 while `resetCount` is 1, so the value is dropped. The second wrapper holds 1, so a progress of 0.25 from the second load reaches its own listener as before.

For the replacement case, call the two preloaders P and Q. A list is loaded on P, Q is installed, and `reset()` is called. The present code cancels Q and leaves P running, and P's eventual success still reaches the caller. With the record, Q is cancelled, then P is cancelled, and a success P may still deliver finds 0 against 1 and goes no further. If P was used and never replaced, it is skipped in the loop and cancelled exactly once.

A preloader stays in the record until the next reset, even if its loads have finished, so it may be cancelled while idle. The current preloader is already treated that way, so I expect this to be harmless. I use libGDX's `Array` with the identity form of `contains`, because several lists on one preloader should give one entry and its `equals` is not what I want to rely on. Index access also avoids the shared iterators of that class.

The existing debug lines stay ahead of the check, so under `DebugFlags.preload` a late success still logs "preload success". A line saying that the event was ignored after reset now follows it whenever there is a listener to withhold it from. That makes a silent listener easy to explain. I assume that callbacks and `reset()` run on the same thread, as is usual for libGDX application code, so the counter is a plain int. A preloader that calls back from a worker thread would need its own check.

A test should use a fake preloader that keeps the listener it is given and counts calls to `cancel()`. It should pin that no callback passes after a reset, including an error raised inside `cancel()`, and that a load begun afterwards reports normally. It should also pin that two overlapping loads both report without a reset, and that resetting after a replacement cancels both fakes once. A second reset should then cancel only the current one.

@@ -1,13 +1,16 @@
 /*
  * Forwards asset lists to a replaceable AssetPreloader and wraps the caller's listener to add
- * debug logging under DebugFlags.preload. The preloader starts as a NoopPreloader, and isEnabled
- * reports false until setPreloader installs another kind. The preloaded checks ask the same
- * preloader whether each path can be preloaded.
+ * debug logging under DebugFlags.preload and to drop callbacks that arrive after reset. The
+ * preloader starts as a NoopPreloader, and isEnabled reports false until setPreloader installs
+ * another kind. reset cancels the current preloader and any replaced one that was handed a list
+ * since the last reset. The preloaded checks ask the current preloader whether each path can be
+ * preloaded.
  */
 package com.obmebex.gdx.plugin.base;
 
 import app.config.DebugFlags;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.obmebex.gdx.jade.AssetEntry;
 import com.obmebex.gdx.plugin.IPreloadPlugin;
 import com.obmebex.gdx.preload.AssetPreloader;
@@ -19,6 +22,12 @@
  */
 public abstract class AbstractPreloadPlugin implements IPreloadPlugin {
 	protected AssetPreloader preloader = new NoopPreloader();
+
+	// Every preloader that was handed a list since the last reset, each one once.
+	private final Array<AssetPreloader> startedPreloaders = new Array<AssetPreloader>();
+
+	// Goes up with each reset; a load that began under a lower count is abandoned.
+	private int resetCount = 0;
 
 	@Override
 	public void loadAssets(AssetEntry[] list, final PreloadListener listener) {
@@ -33,13 +42,14 @@
 			return;
 		}
 
+		final int load = resetCount;
 		PreloadListener inner = new PreloadListener() {
 			@Override
 			public void onSuccess() {
 				if (DebugFlags.preload) {
 					Gdx.app.log("PRELOAD", "preload success");
 				}
-				if (listener != null) {
+				if (listener != null && !isAbandoned(load, "success")) {
 					listener.onSuccess();
 				}
 			}
@@ -50,7 +60,7 @@
 					// Progress is logged as a percentage, so 0.25 logs 25.0.
 					Gdx.app.log("PRELOAD", "preload progress, progress:" + 100.0f * progress);
 				}
-				if (listener != null) {
+				if (listener != null && !isAbandoned(load, "progress")) {
 					listener.onProgress(progress);
 				}
 			}
@@ -60,17 +70,44 @@
 				if (DebugFlags.preload) {
 					Gdx.app.log("PRELOAD", "preload failure, path:" + id);
 				}
-				if (listener != null) {
+				if (listener != null && !isAbandoned(load, "failure")) {
 					listener.onError(id, e);
 				}
 			}
 		};
+		// Recorded before the call, since the preloader may call back, and be replaced, within it.
+		if (!startedPreloaders.contains(preloader, true)) {
+			startedPreloaders.add(preloader);
+		}
 		preloader.preload(list, inner);
 	}
 
 	@Override
 	public void reset() {
+		// Count first, so that anything a cancel reports already belongs to an abandoned load.
+		resetCount++;
 		preloader.cancel();
+		// A preloader that was replaced during a load is no longer reached through the field.
+		for (int i = 0; i < startedPreloaders.size; i++) {
+			AssetPreloader started = startedPreloaders.get(i);
+			if (started != preloader) {
+				started.cancel();
+			}
+		}
+		startedPreloaders.clear();
+	}
+
+	/**
+	 * Tells whether a reset came after the load began, so that its listener must stay silent.
+	 */
+	private boolean isAbandoned(int load, String event) {
+		if (load == resetCount) {
+			return false;
+		}
+		if (DebugFlags.preload) {
+			Gdx.app.log("PRELOAD", "preload " + event + " ignored after reset");
+		}
+		return true;
 	}
 
 	@Override
@@ -80,6 +117,7 @@
 
 	@Override
 	public void setPreloader(AssetPreloader assetPreloader) {
+		// Loads running on the old preloader go on; reset still cancels them.
 		preloader = assetPreloader;
 	}
 
